The role statistics bean carries OU assignments split by VV and used, user assignments split by VV and default, and SoD counts split into high, medium and low, but it offers no way to read a sum of any of them. Anyone who wants one must add nullable values by hand. The bean should report used, not used and overall OU assignments, default, not default and overall user assignments, and the overall SoD count. Inherited assignments stay out of these sums. A sum must read as null while any count it needs is unset. Existing getters and setters keep their behaviour.

The bean says of itself that no method computes anything and that each value is whatever was last set. That is fine for carrying data, but three groups of its fields are pieces of something larger. Four fields cover each combination of VV and used, four more do the same for VV and default, and three hold the SoD levels. The comment on the SoD fields states outright that nothing derives a total from them.

The gap shows as soon as someone asks a simple question, such as how many OU assignments are used at all. The answer sits in two fields, vvUsed and notVVUsed, because VV cuts across the split. The reader has to know that both belong to the answer, pick the right two out of four similar names, and add them. Taking notVVUsed where notVVNotUsed was meant compiles without complaint and gives a believable wrong number.

Adding by hand has a second trap. The counts are Long and stay null until set, so getVvUsed() + getNotVVUsed() unboxes both and throws a NullPointerException if either is missing. Each place that wants a sum has to decide what a missing count means, and two places can easily decide differently.

I know of a role statistics detail view that prints the separate counts in chart labels and feeds the low and high SoD counts into separate series. It reads getEntitlementOUs() and getEntitlementUsers() for its titles. Nothing there has to change: it keeps calling the same getters and gets the same values. The sums are simply on offer for a view or report that wants them.

The bean is the right home for the sums, since it is the one place that documents which fields make up which split. I want seven: used, not used and all four for the OUs, default, not default and all four for the users, and one for SoD. Totals by VV across used would be possible in the same way, but used and default are what the two groups are named for, so I stop there.

I considered storing the totals as fields with their own setters, the way entitlementOUs sits beside the split. That would create yet another number that can disagree with its parts, and whoever fills the bean would have to supply it. Computing on each call avoids both problems. If a count is set again later, the next call simply reflects it, and no extra state travels with the bean.

The names need a little care. A method called getTotalSod would look like a readable property to anything that walks beans by their getters, and this bean may well pass through such code; that would still have to be checked. I prefer names that start with total and carry no get prefix, so that the set of bean properties stays as it is. It also tells a reader at the call site that the value is worked out and not stored.

The real decision is what an unset count does to a sum. Treating null as zero is tempting because it always yields a number, but a half-filled bean would then report a total that is too small and looks complete. Returning null whenever a needed count is missing keeps the convention the header already describes, where null means not set. A caller that prefers zero can still decide that for itself, with the facts in front of it.

Take a bean with vvUsed 3, vvNotUsed 1, notVVUsed 5 and notVVNotUsed 2. Today the only thing to read is those four numbers. With the new methods, totalUsedOUs() gives 8, totalNotUsedOUs() gives 3 and totalOUAssigns() gives 11, and the first two add up to the third, as they should for a complete split.

Now take sodHigh 2 and sodMedium 4 with sodLow never set. Adding the three getters by hand throws a NullPointerException on the third. totalSod() returns null instead, and once setSodLow(0L) has been called it returns 6. A zero that was really set therefore counts as a zero, while a missing value does not pass for one.

Inherited assignments need an explicit answer. inheritedOUsAssigns and inheritedUsersAssigns sit next to the splits, but the comments describe each split as four fields, and the inherited count is not one of them. Whether an inherited assignment is also counted in one of the four is something the fields do not say, so adding it could count it twice. I leave it out and say so in the documentation, and a caller that knows the answer can add it.

I also do not compare a sum with entitlementOUs or entitlementUsers. The field comment already says the class does not require the four counts to add up to any total, and a check would turn a data question into a failure inside a carrier. The sums take the counts as they stand. Since one null rule serves all seven, it belongs in a single private helper that takes any number of counts; plain long addition is enough for values that are counts.

Several comments stop being true with this. The header claims that no method computes anything, which has to be narrowed to the getters and setters, with a word on the new methods. The SoD comment that nothing derives a total is plainly false afterwards. The comments on the two four-way splits remain correct, but they should point to the overall sum and mention that it is not compared with the separately set count.

A test should give every field in a group a distinct value, so that a sum that picks up the wrong one cannot pass by chance. It should then leave out each needed count in turn and expect null, and set a count to 0L to show that zero is not confused with unset. Two further cases are worth pinning: an unset vvNotUsed must not affect totalUsedOUs(), and setting an inherited count must leave the overall sums alone.

@@ -1,8 +1,11 @@
 /*
  * Carries role statistics as a plain bean: counts, averages and a risk value that a caller fills
- * through the setters and reads back through the getters. No method computes or checks anything,
- * so each value is whatever was last set. Every field is a wrapper type that stays null until it
- * is set.
+ * through the setters and reads back through the getters. No getter or setter computes or checks
+ * anything, so each value is whatever was last set. Every field is a wrapper type that stays null
+ * until it is set.
+ *
+ * The methods whose names start with total add up related counts. They work on the current values
+ * at every call, store nothing, and return null while any count they need is unset.
  */
 package com.norterix.rolemining.common.bean;
 
@@ -29,7 +32,9 @@
 	private Number businessroles;
 	/**
 	 * The four fields from here through notVVNotUsed cover each combination of VV and used. The
-	 * class does not require them to add up to any total.
+	 * class does not require them to add up to any total: totalOUAssigns() adds them as they stand
+	 * and does not compare the sum with entitlementOUs. The inheritedOUsAssigns count is not part
+	 * of the split.
 	 */
 	private Long vvUsed;
 	private Long vvNotUsed;
@@ -38,7 +43,8 @@
 	private Long inheritedOUsAssigns;
 	/**
 	 * Same four-way split as the used group above, by default instead of used, and equally
-	 * unchecked.
+	 * unchecked. totalUserAssigns() adds the four counts without inheritedUsersAssigns and does not
+	 * compare the sum with entitlementUsers.
 	 */
 	private Long vvDefault;
 	private Long vvNotDefault;
@@ -46,7 +52,8 @@
 	private Long notVVNotDefault;
 	private Long inheritedUsersAssigns;
 	/**
-	 * Three separate counts; nothing here derives a total from them.
+	 * Three separate counts. Their total has no field of its own; totalSod() derives it from them
+	 * when asked.
 	 */
 	private Long sodHigh;
 	private Long sodMedium;
@@ -130,6 +137,36 @@
 		this.notVVNotUsed = notVVNotUsed;
 	}
 
+	/**
+	 * Adds the used OU assignments, those with VV and those without. Inherited assignments are not
+	 * included.
+	 *
+	 * @return the sum of vvUsed and notVVUsed, or null while either is unset
+	 */
+	public Long totalUsedOUs() {
+		return sum(vvUsed, notVVUsed);
+	}
+
+	/**
+	 * Adds the OU assignments that are not used, those with VV and those without. Inherited
+	 * assignments are not included.
+	 *
+	 * @return the sum of vvNotUsed and notVVNotUsed, or null while either is unset
+	 */
+	public Long totalNotUsedOUs() {
+		return sum(vvNotUsed, notVVNotUsed);
+	}
+
+	/**
+	 * Adds all four counts of the split by VV and used. Inherited assignments are not included, as
+	 * the fields do not tell whether the split already counts them.
+	 *
+	 * @return the sum of the four counts, or null while any of them is unset
+	 */
+	public Long totalOUAssigns() {
+		return sum(vvUsed, vvNotUsed, notVVUsed, notVVNotUsed);
+	}
+
 	public Long getInheritedOUsAssigns() {
 		return inheritedOUsAssigns;
 	}
@@ -170,6 +207,36 @@
 		this.notVVNotDefault = notVVNotDefault;
 	}
 
+	/**
+	 * Adds the default user assignments, those with VV and those without. Inherited assignments are
+	 * not included.
+	 *
+	 * @return the sum of vvDefault and notVVDefault, or null while either is unset
+	 */
+	public Long totalDefaultUsers() {
+		return sum(vvDefault, notVVDefault);
+	}
+
+	/**
+	 * Adds the user assignments that are not default, those with VV and those without. Inherited
+	 * assignments are not included.
+	 *
+	 * @return the sum of vvNotDefault and notVVNotDefault, or null while either is unset
+	 */
+	public Long totalNotDefaultUsers() {
+		return sum(vvNotDefault, notVVNotDefault);
+	}
+
+	/**
+	 * Adds all four counts of the split by VV and default. Inherited assignments are not included,
+	 * as the fields do not tell whether the split already counts them.
+	 *
+	 * @return the sum of the four counts, or null while any of them is unset
+	 */
+	public Long totalUserAssigns() {
+		return sum(vvDefault, vvNotDefault, notVVDefault, notVVNotDefault);
+	}
+
 	public Long getInheritedUsersAssigns() {
 		return inheritedUsersAssigns;
 	}
@@ -202,6 +269,34 @@
 		this.sodLow = sodLow;
 	}
 
+	/**
+	 * Adds the SoD counts of all three levels, each with the same weight.
+	 *
+	 * @return the sum of sodHigh, sodMedium and sodLow, or null while any of them is unset
+	 */
+	public Long totalSod() {
+		return sum(sodHigh, sodMedium, sodLow);
+	}
+
+	/**
+	 * Adds the given counts for the total methods. One unset count makes the whole sum null instead
+	 * of counting as zero, so a partly filled bean never reports a total that is too small.
+	 *
+	 * @param counts
+	 *            the counts to add, any of which may be null
+	 * @return the sum, or null if any count is null
+	 */
+	private static Long sum(Long... counts) {
+		long sum = 0;
+		for (Long count : counts) {
+			if (count == null) {
+				return null;
+			}
+			sum += count;
+		}
+		return sum;
+	}
+
 	public Long getActivities() {
 		return activities;
 	}
